Running the generator always prints everything: the enum entries, the string constants and the deduplicated texts, for every section of the list. Someone who has added one section has to pick the new lines out of the full output by hand, which is slow and easy to get wrong.

Let the arguments enum, constants and texts choose which blocks are printed, and let section=<caption> (repeatable, case ignored) limit them to the named sections. Without arguments the output must stay as it is. An unknown argument or caption should generate nothing, explain the accepted arguments on standard error and exit with status 1.

The starting point is main, which receives args and ignores them. Its own comment says that the arguments are not read and that the output is always the full generation. It calls generateAll, and generateAll calls printAllResources and then printUniqueKeys. A caller therefore has exactly one choice, which is to print everything.

That does not fit how such output is used. The generated lines are source text that somebody probably pastes into other files: enum entries go to one place and constants go to another. After a new section is added to the list, only that section's lines are of interest, and only one block at a time. Today both have to be found by eye in a long console dump.

The list already carries the structure I need. A pair whose label is "divider" opens a section, and its text is the caption, as in the very first pair with the caption "link fragment translation". The two source blocks turn each caption into a comment line, so the reader of the output already knows the sections by these names. Using the caption as the name of a section on the command line means that nobody has to invent or maintain a second set of identifiers.

I considered turning the list into a proper structure of sections with entries, which would make the selection trivial. However, translations is typed as List<Pair<String, String>>, printResources takes that same type, and other code may depend on it. Rewriting every entry for this feature would be a large risk for little gain. A filter that walks the flat list and remembers whether the latest divider was selected gives the same result, and the entries stay untouched.

The second obstacle is that printResources builds the enum entries and the constants in one function body, so neither can be printed alone. I split the body into printEnumEntries and printConstants and keep printResources as a function that calls both in that order. Its signature and its output stay the same, so any caller that passes its own list still gets both blocks.

Once the two blocks can be produced in separate runs, their names must still match. At present each pass computes the key with its own copy of the expression that replaces spaces and uppercases the label, and a comment warns that the two must agree. I move the expression into keyOf, so there is only one rule. It still uses the JVM default locale, as it does now, because changing that could change names and is not what this work is about. Two separate runs agree as long as they use the same default locale.

The deduplicated texts need the same treatment. printUniqueKeys maps over translations directly, so it can only cover the whole list. I move its body into printUniqueTexts, which accepts the pairs, and printUniqueKeys passes the full list to it. The captions are second parts of pairs and therefore appear among the texts today. A selected section keeps that behaviour, so its caption is among its texts too. I leave that alone, because the output without arguments must not change.

For the arguments I want two independent kinds of restriction. The words enum, constants and texts select blocks, and section=<caption> selects sections. If one kind is absent, it restricts nothing. With no arguments at all, the selection is every block and the whole list, so main needs no special case. generateAll builds that same unrestricted selection, which leaves a single route through generate. The order of the blocks comes from the declaration order of the Block enum and not from the order of the arguments, so "texts enum" still prints the enum entries first.

Captions are compared without regard to case, because the list mixes spellings such as "Am" and "am" in its labels and nobody should have to remember which one a caption uses. A partial match would be shorter to type, but a short word could silently pull in several sections, so I require the whole caption. parseArguments stores the caption as the list spells it, and therefore pairsOf can compare exactly afterwards.

Take the arguments "constants" and "section=link fragment translation". Under the present lines they have no effect: the enum entries, all constants and all unique texts are printed. With the new lines the output starts with //link fragment translation, followed by the const val lines of that section only, and it contains no enum entries and no list of texts. The last pair of the list, "verify evd pin title" with the text "Enter EVD PIN", belongs to a later section, so its line const val VERIFY_EVD_PIN_TITLE = "Enter EVD PIN" is no longer in this output. It is still printed when no section is given.

Mistakes need a clear answer. Take "constant", with the final s missing. Today the word is ignored and the full output appears. If parseArguments skipped unknown words, the run would still print all blocks, and the user could mistake that for the requested part. I therefore let parseArguments throw an IllegalArgumentException with the message "Unknown argument: constant". main prints that message and the usage text to standard error and exits with status 1, before anything has been generated. An unknown caption takes the same path with "Unknown section:" in the message.

The usage text also lists every caption. The captions are long and contain spaces, so a user needs somewhere to copy them from, and the moment when one was mistyped is the best time to show them. This has one visible consequence: a launch configuration that passes meaningless arguments today works by accident and will now fail. I accept that, because the request explicitly asks for unknown arguments to be refused.

Some comments become false and have to follow. The file header says that main calls generateAll and that every call prints the same output. The comment on the list says that the second part of a divider is only a caption, although it now also names the section. The comment in printNonCommentLines says that printUniqueKeys passes in the list, which will be done by printUniqueTexts. The remark that a blank line separates the enum block from the constants block is only true when both are printed, so it should speak of whatever comes next.

A test should capture standard output and pin down a few things. main with an empty array must print exactly what generateAll prints today, including the blank lines between the blocks. "enum" and "constants" on their own must together give the same lines as printResources for the full list. One section must yield its caption and its own entries and nothing from its neighbours, and the last section deserves its own case because no divider follows it. Two sections given in reverse order must still come out in list order. The failing path ends the process through exitProcess, so it is easiest to check by running the program in a separate process and looking at the exit status, the empty standard output and the message.

@@ -2,33 +2,93 @@
  * Turns a fixed list of label and text pairs into Kotlin source text printed to standard output:
  * lines for enum entries, lines for string constants, and a deduplicated listing of the display
  * texts. Pairs whose first part is "divider" mark section breaks and become "//" comment lines in
- * the two source blocks. Running main calls generateAll, which prints both source blocks through
- * printResources and then the deduplicated texts through printUniqueKeys. The list is fixed when
- * the object is initialised and nothing modifies it, so every call prints the same output.
+ * the two source blocks. Running main without arguments prints all three blocks for the whole
+ * list. The arguments enum, constants and texts choose single blocks, and section=<caption> limits
+ * them to the section with that caption. The list is fixed when the object is initialised and
+ * nothing modifies it, so the same arguments always print the same output.
  */
 package com.norvolin.kyc.data.login
 
 import java.util.Locale
+import kotlin.system.exitProcess
 
 /**
  * Prints the translation keys and values of the module as Kotlin source lines.
  * */
 object TranslationStringGenerator {
 
+    // Label of the pairs that open a section; the text of such a pair is the section caption.
+    private const val DIVIDER = "divider"
+
+    // Start of an argument that limits the output to the section whose caption follows.
+    private const val SECTION_PREFIX = "section="
+
+    /**
+     * The blocks of the output in the order they are printed, each with the argument asking for it.
+     */
+    private enum class Block(val argument: String) {
+        ENUM("enum"),
+        CONSTANTS("constants"),
+        TEXTS("texts"),
+    }
+
+    /**
+     * What one run prints. An empty set of captions stands for the whole list.
+     */
+    private class Selection(val blocks: Set<Block>, val captions: Set<String>)
+
     /**
      * With JvmStatic on this object member, the JVM sees a static main, so the object can be
      * launched directly as a program.
      */
     @JvmStatic
     fun main(args: Array<String>) {
-        // The arguments are not read; output is always the full generation.
-        generateAll()
+        val selection = try {
+            parseArguments(args)
+        } catch (e: IllegalArgumentException) {
+            // Nothing is generated here, so a mistyped argument cannot pass for a full run.
+            System.err.println(e.message)
+            System.err.println(usage())
+            exitProcess(1)
+        }
+        generate(selection)
+    }
+
+    /**
+     * Reads block names and section arguments in any order. Leaving out either kind means that
+     * there is no restriction of that kind.
+     */
+    private fun parseArguments(args: Array<String>): Selection {
+        val blocks = mutableSetOf<Block>()
+        val captions = mutableSetOf<String>()
+        for (argument in args) {
+            if (argument.startsWith(SECTION_PREFIX)) {
+                val requested = argument.removePrefix(SECTION_PREFIX)
+                // The caption is kept as the list spells it, so pairsOf can compare exactly.
+                val caption = sectionCaptions().find { it.equals(requested, ignoreCase = true) }
+                captions.add(requireNotNull(caption) { "Unknown section: $requested" })
+            } else {
+                val block = Block.values().find { it.argument == argument }
+                blocks.add(requireNotNull(block) { "Unknown argument: $argument" })
+            }
+        }
+        return Selection(blocks.ifEmpty { Block.values().toSet() }, captions)
+    }
+
+    /**
+     * Describes the accepted arguments and lists the captions that can be given.
+     */
+    private fun usage(): String {
+        val names = Block.values().joinToString(separator = " ") { "[${it.argument}]" }
+        val captions = sectionCaptions().joinToString(separator = "\n") { "  $it" }
+        return "Arguments: $names [${SECTION_PREFIX}<caption> ...]\nSections:\n$captions"
     }
 
     /**
      * Each pair holds a label, which is turned into a constant name, and the text for that label.
-     * The label "divider" repeats on purpose: it is not a real key, and its second part is only a
-     * section caption. Several texts are empty strings, and some hold HTML with escaped quotes.
+     * The label "divider" repeats on purpose: it is not a real key, and its second part is the
+     * caption that names the section in the arguments of main, so captions should stay distinct.
+     * Several texts are empty strings, and some hold HTML with escaped quotes.
      */
     private val translations: List<Pair<String, String>> = listOf(
         "divider" to "link fragment translation",
@@ -143,42 +203,78 @@
         "verify evd pin title" to "Enter EVD PIN",
     )
 
+    private fun isDivider(pair: Pair<String, String>): Boolean = pair.first == DIVIDER
+
+    /**
+     * The captions of all sections in list order.
+     */
+    private fun sectionCaptions(): List<String> =
+        translations.filter { isDivider(it) }.map { it.second }
+
+    /**
+     * Returns the pairs of the sections with the given captions, dividers included, in list order.
+     */
+    private fun pairsOf(captions: Set<String>): List<Pair<String, String>> {
+        if (captions.isEmpty()) return translations
+        var selected = false
+        return translations.filter { pair ->
+            // A divider decides for itself and for all pairs up to the next divider.
+            if (isDivider(pair)) {
+                selected = pair.second in captions
+            }
+            selected
+        }
+    }
+
     /**
      * This will print all the strings neeeded for the module
      */
     @JvmStatic
     fun printResources(stringsPair: List<Pair<String, String>>) {
-        //generate enum entries
+        printEnumEntries(stringsPair)
+        printConstants(stringsPair)
+    }
+
+    /**
+     * Turns a label into the name shared by its enum entry and its constant. Spaces become
+     * underscores and the result is uppercased using the JVM default locale. Labels are taken as
+     * they are, so "proceed buttonlabel" stays joined as PROCEED_BUTTONLABEL.
+     */
+    private fun keyOf(label: String): String =
+        label.replace(" ", "_").uppercase(Locale.getDefault())
+
+    /**
+     * Prints one enum entry per pair, with the divider captions as comment lines.
+     */
+    private fun printEnumEntries(stringsPair: List<Pair<String, String>>) {
         stringsPair.joinToString(separator = "\n", postfix = "\n") {
             // Divider pairs become a comment line holding the caption, so "divider" to "set
             // password translation" prints "//set password translation".
-            return@joinToString if (it.first == "divider") {
+            return@joinToString if (isDivider(it)) {
                 "//${it.second}"
             } else {
-                // Spaces become underscores and the result is uppercased using the JVM default
-                // locale, so "verify otp hint label" gives VERIFY_OTP_HINT_LABEL and the enum line
-                // is VERIFY_OTP_HINT_LABEL("VERIFY_OTP_HINT_LABEL"),. Labels are taken as they
-                // are, so "proceed buttonlabel" stays joined as PROCEED_BUTTONLABEL.
-                val key = it.first.replace(" ", "_").uppercase(Locale.getDefault())
+                // "verify otp hint label" gives VERIFY_OTP_HINT_LABEL("VERIFY_OTP_HINT_LABEL"),
+                val key = keyOf(it.first)
                 """$key("$key"),"""
             }
         }.apply {
             // joinToString already ends the block with a newline through its postfix, and println
-            // adds another, so a blank line separates this block from the constants block.
+            // adds another, so a blank line separates this block from whatever is printed next.
             println(this)
         }
-
-        //generate const values
+    }
+
+    /**
+     * Prints one string constant per pair, in the same sections and order as the enum entries.
+     */
+    private fun printConstants(stringsPair: List<Pair<String, String>>) {
         stringsPair.joinToString(separator = "\n", postfix = "\n") {
-            // This second pass uses the same divider rule, so the constants block follows the same
-            // sections and order as the enum block.
-            return@joinToString if (it.first == "divider") {
+            return@joinToString if (isDivider(it)) {
                 "//${it.second}"
             } else {
-                // This must compute the same key as the enum pass so that each enum entry has a
-                // constant with a matching name. Only double quotes in the text are escaped: a
-                // value containing href="x" is printed as href=\"x\" inside the const literal.
-                val key = it.first.replace(" ", "_").uppercase(Locale.getDefault())
+                // Only double quotes in the text are escaped: a value containing href="x" is
+                // printed as href=\"x\" inside the const literal.
+                val key = keyOf(it.first)
                 "const val $key = \"${it.second.replace("\"", "\\\"")}\""
             }
         }.apply {
@@ -202,7 +298,7 @@
      */
     @JvmStatic
     fun printNonCommentLines(strings: List<String>) {
-        // Only entries starting with "//" are dropped. The list passed in by printUniqueKeys holds
+        // Only entries starting with "//" are dropped. The list passed in by printUniqueTexts holds
         // raw texts rather than generated comment lines, so divider captions there have no such
         // prefix and are kept.
         strings.filter {
@@ -220,8 +316,15 @@
      */
     @JvmStatic
     fun printUniqueKeys() {
+        printUniqueTexts(translations)
+    }
+
+    /**
+     * Prints each text of the given pairs once.
+     */
+    private fun printUniqueTexts(stringsPair: List<Pair<String, String>>) {
         // This works on the texts, the second part of each pair, not on the generated keys.
-        translations.map {
+        stringsPair.map {
             // Divider captions are second parts too, so they appear among the texts printed here.
             it.second
         }.toHashSet().toList().apply {
@@ -243,9 +346,21 @@
      */
     @JvmStatic
     fun generateAll() {
-        // Both generated source blocks are printed first.
-        printAllResources()
-        // The deduplicated texts come last, after the two source blocks.
-        printUniqueKeys()
+        generate(Selection(Block.values().toSet(), emptySet()))
+    }
+
+    /**
+     * Prints the chosen blocks for the chosen sections. The blocks always come in the order of the
+     * full run, whatever the order of the arguments was.
+     */
+    private fun generate(selection: Selection) {
+        val stringsPair = pairsOf(selection.captions)
+        Block.values().filter { it in selection.blocks }.forEach {
+            when (it) {
+                Block.ENUM -> printEnumEntries(stringsPair)
+                Block.CONSTANTS -> printConstants(stringsPair)
+                Block.TEXTS -> printUniqueTexts(stringsPair)
+            }
+        }
     }
 }
